The elapsed times an ad opportunity reports go negative when the device clock is set back, by the user or by network time sync, while the opportunity is running. Time since opportunity start, time since view start and time since last impression are all affected, and such values distort analytics. These three should never be negative, and should keep counting real time across a backward clock change, including between two ads shown in one opportunity. With an undisturbed clock, callers should get the same numbers as today, and the timestamps themselves should still read back as they were set.

The three elapsed-time functions all work the same way today. Each takes a stored wall-clock timestamp and subtracts it from System.currentTimeMillis() at the moment of the call. That is correct only as long as the clock moves forward by itself. System.currentTimeMillis() follows whatever the device thinks the date is, so a manual change or a network correction moves it in either direction, and nothing in these functions notices.

A concrete case shows it. Say the opportunity starts when the clock reads 10,000,000, and four seconds later the user has put the clock back one hour. The clock now reads 6,404,000. millisecondsSinceOpportunityStart() returns 6,404,000 minus 10,000,000, which is -3,596,000. The same arithmetic sits in millisecondsSinceViewStart() and millisecondsSinceLastImpression(), so they fail in the same way.

The values leave the class. analyticsParams writes the opportunity figure and the last-impression figure as strings, and the opportunity event puts that whole map into its own. The analytics reporter passes millisecondsSinceViewStart() along as well. A single value of minus an hour probably does more harm to an average than a missing one, and whoever reads it has no way of telling what happened.

The smallest answer is to clamp each difference at zero. I don't want to stop there. In the example it would report 0 for an opportunity that has been running for four seconds, and it would stay at 0 for nearly an hour. The file already documents that 0 can mean no earlier impression or one that just happened, and clamping alone would load a third meaning onto the same number.

The other obvious answer is to drop the wall clock and count only with System.nanoTime(), which does not follow date changes. That has its own cost: on Android that clock can stand still while the device sleeps, whereas the wall clock includes the sleep. If someone locks the phone with an ad on screen, a purely steady measurement would come out shorter than what is reported today, and I'd be changing correct numbers to repair wrong ones.

So I combine the two. For each timestamp I keep its age at the moment it is set, floored at zero, and a System.nanoTime() reading from the same moment. The elapsed time is then the larger of the wall-clock difference and that initial age plus the steady time since. After a step back the wall difference falls behind and the steady figure takes over. After a sleep the steady figure falls behind and the wall difference is used, as now.

In the example the wall side gives -3,596,000 and the steady side gives about 4,000, so the function returns about 4,000. With no clock change both sides describe the same four seconds and the wall-clock difference is what comes back. Neither the initial age nor the steady time can be below zero, so the result can't be either.

I care that undisturbed results do not shift by even a millisecond. When a timestamp is set, I read the wall clock first and the steady clock second; when the elapsed time is asked for, I read them in the opposite order. The steady interval then lies inside the wall interval, and since the nanoseconds are rounded down, the steady figure does not exceed the wall figure on a clock that is running normally. Swapping either pair of reads could add a stray millisecond.

The timestamps are public vars that accept assignment, so I can't attach the extra readings only at the spots where this class sets them. I make opportunityStartTimestamp, viewStartTimestamp and lastImpressionTimestamp read from and write to a small private holder, ElapsedMark. Their names and types stay, reading one gives back exactly the value that was assigned, and null still means null for the two nullable ones. Because the timestamp lives only inside the holder, it can't get out of step with its readings.

The last-impression value needs extra thought, because it is copied from ImpressionSessionTracker well after that impression took place. If the clock was set back in between, the copied timestamp lies in the future and its age is unknown at that point. Counting from zero at the copy is the best I can do with a bare timestamp. It understates the gap, but it isn't negative and it advances properly from there.

With two ads in one opportunity I can do better, since the previous impression is then this opportunity's own view start. Suppose the first ad is recorded at 20,000,000, the clock goes back 60 seconds, and the second ad comes 15 real seconds after the first, when the clock reads 19,955,000. The age at the copy would be -45,000 and would be floored to 0. Two seconds later the present code answers -43,000, and a fresh measurement would answer about 2,000. The true gap is 17,000.

The first ad's holder already knows those 15 seconds. When the copied timestamp equals viewStartTimestamp, recordAdImpression therefore takes over that holder, and the answer becomes about 17,000. This has to happen before viewStartTimestamp is overwritten with now. It relies on the tracker handing back the timestamp it was given, which is probably so but still worth checking; if it doesn't, the code simply falls back to counting from the copy. If both values are null, null is copied over null and nothing changes.

Some things stay outside this. A clock set forward still inflates the figures, because from here a forward jump looks the same as a sleeping device. The in-app figure is the tracker's own calculation and I pass it on as it is; whether that one can go wrong has to be checked in the tracker. The comments do need care: the header says every elapsed value is measured against System.currentTimeMillis, which is no longer the whole story, and the note above the concurrent key should say that only that figure is protected.

Tests don't need a fake clock for the basic case. Assigning opportunityStartTimestamp a value 60,000 ahead of the current time gives roughly -60,000 today and should give a small non-negative number afterwards, while the property still returns the assigned value. Assigning one 1,500 in the past should give at least 1,500. The nullable pair should return 0 while null and again after being set back to null. The two-ad case wants a controllable wall clock, and there I would pin that the second ad's gap includes the time before the copy.

@@ -5,8 +5,9 @@
  * ImpressionSessionTracker and then updates it, so the previous impression's data is kept before
  * this one replaces it. analyticsParams flattens the nullable strategy, swap and back-to-back
  * fields into a string map. getAdsViewParams and getAdOpportunityData build the per-view and
- * whole-opportunity records. Every elapsed-time value is measured against System.currentTimeMillis
- * at the moment it is asked for.
+ * whole-opportunity records. Every elapsed-time value computed here is worked out at the moment it
+ * is asked for, from System.currentTimeMillis backed by a steady clock, so a device clock that is
+ * set back cannot make it negative.
  */
 package adsmanager.core.analytics
 
@@ -21,6 +22,7 @@
 import adsmanager.core.mediation.strategies.AdStrategy
 import adsmanager.core.mediation.strategies.AdStrategyState
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * As a data class, equals, hashCode, copy and toString use only these four constructor values, so
@@ -35,9 +37,19 @@
 
     /**
      * Set when the instance is created; millisecondsSinceOpportunityStart measures from this
-     * value.
-     */
-    var opportunityStartTimestamp: Long = System.currentTimeMillis()
+     * value. Assigning it restarts the measurement from the assigned time.
+     */
+    var opportunityStartTimestamp: Long
+        get() = opportunityStartMark.timestamp
+        set(value) {
+            opportunityStartMark = ElapsedMark(value)
+        }
+
+    /**
+     * The only place the start time is stored, so the timestamp and the clock readings that
+     * belong to it always change together.
+     */
+    private var opportunityStartMark = ElapsedMark(System.currentTimeMillis())
 
     /**
      * Starts as the placement's type but is replaced by each recorded ad's type, so after a swap
@@ -58,12 +70,31 @@
      * Stays null until the first recordAdImpression, and millisecondsSinceViewStart returns 0
      * while it is null.
      */
-    var viewStartTimestamp: Long? = null
+    var viewStartTimestamp: Long?
+        get() = viewStartMark?.timestamp
+        set(value) {
+            viewStartMark = value?.let { ElapsedMark(it) }
+        }
+
+    private var viewStartMark: ElapsedMark? = null
+
     /**
      * Holds the tracker's timestamp from before this opportunity's latest impression, not the time
-     * of that impression itself.
-     */
-    var lastImpressionTimestamp: Long? = null
+     * of that impression itself. It can lie in the future if the device clock was set back since
+     * that impression.
+     */
+    var lastImpressionTimestamp: Long?
+        get() = lastImpressionMark?.timestamp
+        set(value) {
+            lastImpressionMark = value?.let { ElapsedMark(it) }
+        }
+
+    /**
+     * Usually created when the timestamp is copied from the tracker; recordAdImpression replaces
+     * it with viewStartMark when the previous impression belongs to this same opportunity.
+     */
+    private var lastImpressionMark: ElapsedMark? = null
+
     var inAppMillisecondsSinceLastImpression: Long? = null
 
     var lastImpressionAdType: AdType? = null
@@ -97,16 +128,25 @@
 
     /**
      * Null gives 0, so 0 can mean either no earlier impression or one that just happened; an
-     * impression 1500 ms ago gives 1500.
+     * impression 1500 ms ago gives 1500. If the device clock was set back before the timestamp was
+     * copied from the tracker, the time before that copy may be missing, but the result is never
+     * negative.
      */
     fun millisecondsSinceLastImpression(): Long =
-        lastImpressionTimestamp?.let { System.currentTimeMillis() - it } ?: 0
-
+        lastImpressionMark?.elapsedMillis() ?: 0
+
+    /**
+     * Null gives 0. Never negative, and keeps counting when the device clock is set back while the
+     * ad is on screen.
+     */
     fun millisecondsSinceViewStart(): Long =
-        viewStartTimestamp?.let { System.currentTimeMillis() - it } ?: 0
-
+        viewStartMark?.elapsedMillis() ?: 0
+
+    /**
+     * Never negative, and keeps counting when the device clock is set back during the opportunity.
+     */
     fun millisecondsSinceOpportunityStart(): Long =
-        System.currentTimeMillis() - this.opportunityStartTimestamp
+        opportunityStartMark.elapsedMillis()
 
     /**
      * The tracker's previous values must be copied before recordImpression runs below; in the
@@ -114,6 +154,12 @@
      */
     fun recordAdImpression(adInfo: WildAdInfo) {
         this.lastImpressionTimestamp = ImpressionSessionTracker.lastImpressionTimestamp
+        // With several ads in one opportunity the previous impression is our own view start. Its
+        // mark has been counting since that ad was shown, so it knows the real gap even if the
+        // clock was set back in between. Must run before viewStartTimestamp is replaced below.
+        if (this.lastImpressionTimestamp == this.viewStartTimestamp) {
+            this.lastImpressionMark = this.viewStartMark
+        }
         this.lastImpressionAdType = ImpressionSessionTracker.lastImpressionAdType
         this.lastImpressionSelectedStrategy = ImpressionSessionTracker.lastImpressionStrategy
         this.inAppMillisecondsSinceLastImpression =
@@ -251,8 +297,9 @@
         params["selected_strategy"] = selectedStrategy.toString()
         params["revenue"] = revenue.toString()
         params["milliseconds_since_opportunity_start"] = millisecondsSinceOpportunityStart().toString()
-        // Measured from the timestamp copied in recordAdImpression up to now, whereas the in_app
-        // figure above is the tracker's own value taken at that copy.
+        // Measured from the timestamp copied in recordAdImpression up to now and never negative,
+        // whereas the in_app figure above is the tracker's own value taken at that copy and is
+        // passed on unchanged.
         params["milliseconds_since_last_impression_concurrent"] = millisecondsSinceLastImpression().toString()
         params["total_ad_impression_count"] = totalAdsToBeShown.toString()
         params["last_ad_impression_count"] = currentAdPosition.toString()
@@ -306,4 +353,30 @@
             displayedAdInfos = displayedAdInfos
         )
     }
+
+    /**
+     * A wall-clock timestamp together with what is needed to measure from it when the device clock
+     * is set back: its age when the mark was made, and a steady clock reading from that moment. A
+     * timestamp that already lies in the future gets age 0.
+     */
+    private class ElapsedMark(val timestamp: Long) {
+
+        // The wall clock is read before the steady one here and after it in elapsedMillis, so on an
+        // undisturbed clock the steady figure never exceeds the wall-clock difference.
+        private val ageWhenMarked = maxOf(0L, System.currentTimeMillis() - timestamp)
+        private val nanosWhenMarked = System.nanoTime()
+
+        /**
+         * The larger of the two measurements: the steady clock may stand still while the device
+         * sleeps, and the wall clock falls behind when it is set back. A clock set forward cannot
+         * be told from sleep and still counts in full.
+         */
+        fun elapsedMillis(): Long {
+            val steadyMillis =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanosWhenMarked)
+            val wallMillis = System.currentTimeMillis() - timestamp
+
+            return maxOf(wallMillis, ageWhenMarked + steadyMillis)
+        }
+    }
 }
